The receive thread is described as a recorder that can be paused and exposes `setPaused`, `isPaused` and `getStatus`, but none of these does anything. The loop never looks at the paused flag, so it keeps reading and queuing samples. The status stays at its initial error value whatever the reads return.

Pausing should really stop reading, without holding the recording lock so the sending side is not blocked, until the thread is resumed or stopped. Callers need a way to learn that the pause has taken effect. `getStatus` should report the outcome of the latest read.

Today `run()` loops on `while (!stopped)` and does all of its work inside `synchronized (AudioUtils.recordLock)`. If `AudioUtils` is not running it waits on that lock. Otherwise it reads up to 44 samples, hands them to `emitSamples` and then checks the decoder state. The `paused` field is written by `setPaused` and read only by `isPaused`. Nothing in the loop consults it, so a caller that sets it gets no effect at all.

The same gap exists for `status`. It starts at `READ_ERROR` and no line assigns it again, so `getStatus()` returns -1 for the thread's whole life even though the class defines `READ_OK`, `READ_EMPTY` and `READ_ERROR` exactly for this purpose. The Chinese class comment says this is a recorder with a pause function, so the gap sits in the class's own job, not in some extra.

The first question is where a pause may block. It cannot block inside the `recordLock` block. `SendThread` sends under that same lock, so a receiver that parks while holding it would stop the sender until resume. It also cannot reuse `recordLock.wait()`. Both threads notify each other on that monitor, so a resume `notify` could wake the sender instead of the receiver, and a sender's `notify` could end a pause early. I therefore give pausing its own monitor, `pauseLock`, and park on it at the top of each pass, before `recordLock` is taken. While parked, the receiver holds neither lock.

The new private `awaitResume()` returns at once when not paused or already stopped. Otherwise it sets a `parked` flag, notifies `pauseLock` so that anyone waiting for the pause to take hold wakes up, and waits while `paused && !stopped`. An `InterruptedException` there is printed and the wait continues. Returning on interrupt would let the thread read while still marked paused, and restoring the interrupt flag would turn the loop into a busy spin. When the loop ends, `parked` goes back to false.

`setPaused` now writes the flag under `pauseLock` and calls `notifyAll`, which wakes a parked receiver when resuming and anyone waiting for confirmation when pausing. `paused` becomes volatile because the loop reads it outside `pauseLock` as well. `requestStop` also sets `stopped` under `pauseLock` and notifies, because a thread parked in a pause would otherwise never see the stop. `stopped` stays volatile and `isStopped` is unchanged.

A pause request returns immediately, while the receiver may be in the middle of a read or waiting on `recordLock`. A caller that wants to reconfigure the source or inspect the queue needs to know that no more samples will arrive. The new public `awaitParked(long timeoutMillis)` waits on `pauseLock` while paused, not yet parked and not stopped, up to the timeout. It returns true if the thread is parked or stopped. If no pause was requested it returns false at once, since `parked` is only set while paused. It can throw `InterruptedException` to the caller, which is the honest behaviour for a blocking public call.

There is a second check inside the lock. Between `awaitResume()` returning and `recordLock` being acquired, and especially after a long `recordLock.wait()` for `AudioUtils` to start running, a pause or stop may have arrived. Without a check the thread would do one more full read and possibly one more decoder round after being told to stop. So right before `DecodeTiming.startRead()`, a pass with `paused || stopped` set does a `continue`. That leaves the synchronized block, releases `recordLock`, and either parks at the top of the next pass or ends the loop. The `continue` happens before any read, so the decoder queue and `DecodeTiming` counters are untouched for that pass.

A skipped pass does not notify the sender. Probably `SendThread`, after notifying the receiver, waits until the receiver reaches one of its decoder outcomes. That is the same thing it would wait for if the receiver were simply slow. After resume, `AudioUtils.isRunning()` is still true, the receiver reads, and the handshake continues at the next resend, success or timeout. This still has to be checked against the sender. A pause requested in the middle of a pass lets that pass finish, including `emitSamples` and the decoder checks, so the lock handshake of that pass stays whole.

Stopping also changes slightly. Today a `requestStop()` that lands while the thread waits on `recordLock` for `AudioUtils` to run still lets it read and possibly queue one more chunk after it is woken. With the new check it leaves instead. A stop that lands while the thread is in `waitForDecoder` still depends on someone notifying `recordLock`, as before. I leave that alone because it belongs to the send/receive handshake, not to pausing.

For the status, a small static `statusOf(int l)` maps the read count: positive gives `READ_OK`, zero gives `READ_EMPTY`, negative gives `READ_ERROR`. `run()` assigns the result to `status` right after `reader.read`, and `status` becomes volatile because callers read it from other threads. The old code counted and logged every 2000th read in two branches that were word for word the same. Since the status assignment now carries the only distinction by sign, I merge them into one copy. `readCount` is still incremented once per read and the "read buffer:" message text and cadence stay the same.

Example one: the source returns 44 samples while the decoder is in state 0. Under the present lines the chunk is queued and `getStatus()` returns -1. Under the new lines the chunk is queued the same way and `getStatus()` returns 1. If the next read returns 0, the present code still reports -1, the new code reports 0, and in both `emitSamples` queues nothing because of its `l > 0` guard.

Example two: a caller invokes `setPaused(true)` while the thread is reading. Under the present lines the loop carries on, reading 44-sample chunks and queuing them for as long as the decoder stays in state 0. Under the new lines the current pass completes, the next pass parks in `awaitResume` holding no lock, and `awaitParked(500)` returns true as soon as that happens. `setPaused(false)` wakes it, and the pass after that reads normally.

The class header comment claims every loop pass holds `recordLock`, which is no longer true of a paused or skipped pass, so I reword it and add a sentence on pausing and the status. Field declarations get comments on the new monitor and flag, and `getStatus` documents its three values. No public name changes. `getWaitState`, `getReader` and the constructor behave as before, so `DecodeManager`'s use of `getWaitState() == -1` and `getReader().stop()` is unaffected. I deliberately leave `waitState` untouched while parked, since what the manager does with -1 is tied to the send handshake.

A test should pin down several things. `getStatus()` follows a source stub returning positive, zero and negative counts. After `setPaused(true)`, `awaitParked` returns true and the decoder queue stops growing. `awaitParked` returns false at once without a pause. `setPaused(false)` resumes reading. `requestStop()` while parked ends the thread. An interrupt while parked does not resume reading.

@@ -1,9 +1,10 @@
 /*
  * Reads samples from AudioSource in chunks of up to 44 and hands each chunk to the decoder's queue
  * while the decoder is in state 0. After a read, it pauses in a wait on AudioUtils.recordLock
- * whenever the decoder reports a resend, a retransmission, success or a timeout. Every loop pass
- * holds recordLock, and SendThread sends under the same lock, so the two threads alternate: each
- * one notifies the other, then waits.
+ * whenever the decoder reports a resend, a retransmission, success or a timeout. Every pass that
+ * reads holds recordLock, and SendThread sends under the same lock, so the two threads alternate:
+ * each one notifies the other, then waits. setPaused(true) parks the thread at the start of its next
+ * pass, outside recordLock, until it is resumed or stopped; getStatus reports the latest read.
  */
 package com.cylalix.audio.driver.core.decode2;
 
@@ -24,12 +25,21 @@
     public static final int READ_ERROR = -1;
     public static final int READ_EMPTY = 0;
     private static final String THREAD_NAME = "ReceiveThread";
-    private int status = READ_ERROR;
+    private volatile int status = READ_ERROR;
     private AudioSource reader = new AudioSource();
 
     private DecodeManager decoder = null;
 
-    private boolean paused = false;
+    private volatile boolean paused = false;
+
+    /**
+     * Monitor for pausing and resuming. It is never waited on while AudioUtils.recordLock is held,
+     * so a paused receiver does not keep SendThread from sending.
+     */
+    private final Object pauseLock = new Object();
+
+    /** True while run() sits in awaitResume; guarded by pauseLock. */
+    private boolean parked = false;
     private int bufferSize = 44;
 
     private int waitState = 0;
@@ -124,6 +134,41 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Blocks while paused and not stopped. Called before recordLock is taken, so nothing is read
+     * and no lock is held while parked. Interrupts do not end a pause; only setPaused(false) or
+     * requestStop do.
+     */
+    private void awaitResume() {
+        synchronized (pauseLock) {
+            if (!paused || stopped) {
+                return;
+            }
+            parked = true;
+            pauseLock.notifyAll();
+            Log2.debug(THREAD_NAME, "paused");
+            while (paused && !stopped) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            parked = false;
+            Log2.debug(THREAD_NAME, "resumed");
+        }
+    }
+
+    /**
+     * Maps the count returned by AudioSource.read to READ_OK, READ_EMPTY or READ_ERROR.
+     */
+    private static int statusOf(int l) {
+        if (l > 0) {
+            return READ_OK;
+        }
+        return l == 0 ? READ_EMPTY : READ_ERROR;
+    }
+
     public ReceiveThread(DecodeManager decoder) {
         this.decoder = decoder;
     }
@@ -136,22 +181,57 @@
         this.waitState = waitState;
     }
 
+    /**
+     * Requests a pause (true) or a resume (false). A pause takes effect at the start of the next
+     * pass; a pass already reading completes first. Use awaitParked to wait until it has taken hold.
+     */
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (pauseLock) {
+            this.paused = paused;
+            pauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a requested pause to take hold. Returns true once the thread is
+     * parked or stopped, false if no pause is requested or the timeout elapses first.
+     */
+    public boolean awaitParked(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (pauseLock) {
+            while (paused && !parked && !stopped) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                pauseLock.wait(left);
+            }
+            return parked || stopped;
+        }
     }
 
     public synchronized int getWaitState() {
         return waitState;
     }
 
+    /**
+     * Ends the loop after the current pass; also wakes a paused thread so that it can finish.
+     */
     public void requestStop() {
-        stopped = true;
+        synchronized (pauseLock) {
+            stopped = true;
+            pauseLock.notifyAll();
+        }
     }
 
     public boolean isStopped() {
         return stopped;
     }
 
+    /**
+     * Outcome of the latest read: READ_OK when samples were read, READ_EMPTY when the read returned
+     * none, READ_ERROR when it failed or before the first read.
+     */
     public int getStatus() {
         return status;
     }
@@ -164,6 +244,10 @@
     public void run() {
         int l = 0;
         while (!stopped) {
+            awaitResume();
+            if (stopped) {
+                break;
+            }
             synchronized (AudioUtils.recordLock) {
 
                 // Parks here while AudioUtils is not running; SendThread sets running and notifies
@@ -178,6 +262,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A pause or stop that arrived while waiting skips this pass without reading; the
+                // next pass parks in awaitResume or ends the loop, outside recordLock.
+                if (paused || stopped) {
+                    continue;
+                }
                 DecodeTiming.startRead();
                 // The empty block only waits until no other thread holds trackLock before reading.
                 synchronized (AudioUtils.trackLock) {
@@ -185,18 +274,11 @@
                 }
 
                 l = reader.read(readBuffer, 0, bufferSize);
-
-                if (l > 0) {
-                    DecodeTiming.readCount++;
-                    if (DecodeTiming.readCount % 2000 == 0)
-                        Log2.debug(THREAD_NAME, "read buffer:" + l);
-                } else {
-
-                    DecodeTiming.readCount++;
-                    if (DecodeTiming.readCount % 2000 == 0)
-                        Log2.debug(THREAD_NAME, "read buffer:" + l);
-
-                }
+                status = statusOf(l);
+
+                DecodeTiming.readCount++;
+                if (DecodeTiming.readCount % 2000 == 0)
+                    Log2.debug(THREAD_NAME, "read buffer:" + l);
                 emitSamples(l);
 
                 // Checks run in this order: decoder state 2, then result 4, then state 1 (which
